Every outcome the playlist manager announces is put together by hand. The same action and category setup is repeated for loaded, not loaded, expanded, saved and error broadcasts, and each failure path must remember to record its status before announcing it, because the announcement reads whatever status was set last. Two of the success paths also test the same playlist for null twice. Please remove this repetition so that a failure's recorded status and its announced status cannot drift apart. Receivers must notice nothing: the same actions, category, extras, statuses and ordering as today.

The worker code in this service ends nearly every path the same way: it settles on a status and tells the rest of the app through a broadcast. That ending is written out in full each time. The saved, loaded, not-loaded, expanded and error broadcasts each create an empty Intent, set an action, add Intent.CATEGORY_DEFAULT, attach one or two extras and send it. Only the action and the extras differ, so the rest is noise that hides the part worth reading.

The category line is the one that worries me most among the copies. If someone adds a sixth outcome and forgets addCategory, the code still compiles and still sends something, but a receiver whose filter is written around the default category may behave differently from what its author expects. Nothing in the present shape makes that omission stand out.

The failure paths have a second, subtler repetition. There are eight of them, and each is a pair: setStatus with some PlaylistStatus, then broadcastError with a filename, an id or neither. broadcastError takes no status of its own. It puts status.name() into STATUS_EXTRA, which is why its comment tells callers to set the status first. The correctness of the message therefore depends on the order of two statements at every call site.

All eight pairs are in the right order today, so there is no wrong message to repair. The weakness is that the rule lives in a comment. A ninth failure path that calls broadcastError alone would announce LOADING, SAVING or EXPANDING as though it were an error, since those are the statuses the actions set when they begin.

I want one method that takes the failure status as an argument, records it and announces that same value. I call it reportError, with the status first and then the filename and the id in the order broadcastError already has them. Since every existing caller sets a status immediately beforehand, no caller needs the version that sends whatever happens to be current, and broadcastError can go completely. It is private, so nothing outside the class can be relying on it.

For the shared Intent setup I add a small static createBroadcast that takes the action, adds the default category and returns the Intent. The callers still attach their own extras and still call sendBroadcast. reportError uses it too, so all five kinds of broadcast begin in one place.

I considered going further, with a single method that takes an action, a status, a filename and an id, skips the nulls and sends. It would be shorter at the call sites, but it is not quite equivalent. The expanded broadcast puts pl.id in unconditionally, so a playlist without an id yields an Intent that contains the key with a null value, whereas a null-skipping method would leave the key out. getStringExtra gives null either way, but hasExtra does not agree. It would also leave call sites full of null arguments whose meaning has to be looked up. Returning the Intent avoids both.

I also considered folding the success statuses into a similar helper. The saved path sets SAVED and then sends, and the expanded path sets EXPANDED, but it then has to store the playlist before sending, and the not-loaded path reports a status chosen earlier. The three are alike only on the surface, so I leave their setStatus calls and the use of status.name() in the not-loaded message where they are.

The loaded and expanded branches each contain an inner test of pl against null directly inside an outer test of the same thing. pl is a local, and the only statement between the two tests is, in the expanded case, a setStatus call that cannot touch it. The inner test is always true, so I drop it and let its contents move out one level. That makes the order of the remaining steps easier to see.

That order is the part I must not disturb. In both branches setCurrentPlaylist runs before sendBroadcast, so that a receiver that asks for the playlist on hearing the news gets the new one. The Radio192090 class does call getCurrentPlaylist, so this is a real dependency. I now place setCurrentPlaylist ahead of building the Intent rather than in the middle of it. Building an Intent does not look at the current playlist, so the shift has no effect, and the explanatory comments stay beside the statement they explain. The optional savePlaylist call still follows the expanded broadcast.

Take a load request whose filename is the empty string. Today the status becomes ERROR_LOADING, then broadcastError receives "" and null, and sends ERROR_BROADCAST with STATUS_EXTRA holding "ERROR_LOADING" and PLAYLIST_FILENAME_EXTRA holding "", because the test there is only for null. With reportError the same three values go in at once, the status is recorded first, and the Intent has the same action, category and extras. With a null filename the filename extra is absent both before and after.

Take next an expand that yields a playlist with id "folk", with saving requested and the filename "mix". Today the status becomes EXPANDED, the playlist is stored, and PLAYLIST_EXPANDED_BROADCAST goes out with PLAYLIST_ID_EXTRA set to "folk". savePlaylist then runs, and if the write succeeds it sets SAVED and sends PLAYLIST_SAVED_BROADCAST with the filename "mix". The new code takes exactly those steps in that sequence. If the write throws an IOException, the stack trace is still printed, ERROR_SAVING is recorded, and the error broadcast carries "ERROR_SAVING" with "mix".

Within reportError I send error_status.name() rather than reading the field back. The two agree today because setStatus has just been called with that value, but using the argument means the message is right by construction and not by virtue of what happened a moment ago. The recording must still come before the sending, since Radio192090 queries getStatus and could do so in response to the message. setStatus probably also persists the value, and I leave that method alone.

A test should pin the messages rather than the helpers. For each of the five actions it should check the category and the exact set of extras, including that a null filename leaves its key out of the error message. It should run through all eight failure paths and compare the announced status with the one getStatus returns at that point. For the loaded and expanded cases it should check that getCurrentPlaylist already returns the new playlist when the receiver is called, and that expanded arrives before saved. All of these expectations should hold for the present code as well, which makes them a fair guard for this change.

@@ -183,8 +183,7 @@
 	{
 		if( pl == null || filename == null || "".equals( filename ) )
 		{
-			setStatus( PlaylistStatus.ERROR_SAVING );
-			broadcastError( filename, null );
+			reportError( PlaylistStatus.ERROR_SAVING, filename, null );
 			return;
 		}
 		
@@ -198,17 +197,14 @@
 		{
 			playlistLoader.save( this, filename );
 			setStatus( PlaylistStatus.SAVED );
-			Intent intent = new Intent();
-			intent.setAction( PLAYLIST_SAVED_BROADCAST );
-			intent.addCategory( Intent.CATEGORY_DEFAULT );
+			Intent intent = createBroadcast( PLAYLIST_SAVED_BROADCAST );
 			intent.putExtra( PLAYLIST_FILENAME_EXTRA, filename );
 			sendBroadcast( intent );
 		}
 		catch( IOException e )
 		{
 			e.printStackTrace();
-			setStatus( PlaylistStatus.ERROR_SAVING );
-			broadcastError( filename, null );
+			reportError( PlaylistStatus.ERROR_SAVING, filename, null );
 		}
 	}
 	@Override
@@ -249,8 +245,7 @@
 			
 			if( filename == null || "".equals( filename ) )
 			{
-				setStatus( PlaylistStatus.ERROR_LOADING );
-				broadcastError( filename, null );
+				reportError( PlaylistStatus.ERROR_LOADING, filename, null );
 				return;
 			}
 			
@@ -260,30 +255,22 @@
 			if( cancelled || ( playlistLoader != null && playlistLoader.isRunning() ) ||
 				( playlistExpander != null && playlistExpander.isRunning() ) )
 			{
-				setStatus( PlaylistStatus.CANCELLED_LOADING );
-				broadcastError( filename, null );
+				reportError( PlaylistStatus.CANCELLED_LOADING, filename, null );
 				return;
 			}
 			
 			if( pl != null )
 			{
-				if( pl != null )
-				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction( PLAYLIST_LOADED_BROADCAST );
-					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-					// Stored before the broadcast so receivers calling getCurrentPlaylist see the
-					// new playlist.
-					setCurrentPlaylist( pl );
-					broadcastIntent.putExtra( PLAYLIST_FILENAME_EXTRA, filename );
-					sendBroadcast( broadcastIntent );
-				}
+				// Stored before the broadcast so receivers calling getCurrentPlaylist see the
+				// new playlist.
+				setCurrentPlaylist( pl );
+				Intent broadcastIntent = createBroadcast( PLAYLIST_LOADED_BROADCAST );
+				broadcastIntent.putExtra( PLAYLIST_FILENAME_EXTRA, filename );
+				sendBroadcast( broadcastIntent );
 			}
 			else
 			{
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction( PLAYLIST_NOT_LOADED_BROADCAST );
-				broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+				Intent broadcastIntent = createBroadcast( PLAYLIST_NOT_LOADED_BROADCAST );
 				// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 				broadcastIntent.putExtra( STATUS_EXTRA, status.name() );
 				broadcastIntent.putExtra( PLAYLIST_FILENAME_EXTRA, filename );
@@ -301,8 +288,7 @@
 			Playlist unexpanded_pl = currentPlaylist;
 			if( unexpanded_pl == null )
 			{
-				setStatus( PlaylistStatus.ERROR_EXPANDING );
-				broadcastError( null, null );
+				reportError( PlaylistStatus.ERROR_EXPANDING, null, null );
 				return;
 			}
 			
@@ -322,8 +308,7 @@
 			
 			if( cancelled )
 			{
-				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-				broadcastError( null, unexpanded_pl.id );
+				reportError( PlaylistStatus.CANCELLED_EXPANDING, null, unexpanded_pl.id );
 				return;
 			}
 			else if( unexpanded_pl != null )
@@ -355,32 +340,25 @@
 			// reported as cancelled and not stored.
 			if( playlistExpander != null && playlistExpander.isRunning() )
 			{
-				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-				broadcastError( null, id );
+				reportError( PlaylistStatus.CANCELLED_EXPANDING, null, id );
 			}
 			else if( pl != null )
 			{
 				setStatus( PlaylistStatus.EXPANDED );
-				if( pl != null )
-				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction( PLAYLIST_EXPANDED_BROADCAST );
-					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-					// The expanded playlist replaces the current one before the broadcast, and the
-					// save runs only afterwards, so PLAYLIST_EXPANDED is always sent before
-					// PLAYLIST_SAVED.
-					setCurrentPlaylist( pl );
-					broadcastIntent.putExtra( PLAYLIST_ID_EXTRA, pl.id );
-					sendBroadcast( broadcastIntent );
-				}
+				// The expanded playlist replaces the current one before the broadcast, and the
+				// save runs only afterwards, so PLAYLIST_EXPANDED is always sent before
+				// PLAYLIST_SAVED.
+				setCurrentPlaylist( pl );
+				Intent broadcastIntent = createBroadcast( PLAYLIST_EXPANDED_BROADCAST );
+				broadcastIntent.putExtra( PLAYLIST_ID_EXTRA, pl.id );
+				sendBroadcast( broadcastIntent );
 				if( save_after_expanding )
 					savePlaylist( pl, filename );
 			}
 			else
 			{
 				// A null result is reported with the id captured before expanding.
-				setStatus( PlaylistStatus.ERROR_EXPANDING );
-				broadcastError( null, id );
+				reportError( PlaylistStatus.ERROR_EXPANDING, null, id );
 			}
 		}
 		else if( SAVE_ACTION.equals( action ) )
@@ -433,15 +411,26 @@
 		}
 	}
 	/**
-	 * Sends the current status name, so callers set the status first; null arguments leave their
-	 * extras out.
-	 */
-	private void broadcastError( String pl_filename, String playlist_id )
+	 * Every outcome broadcast starts here, so each one has CATEGORY_DEFAULT; callers add their own
+	 * extras and send it.
+	 */
+	private static Intent createBroadcast( String action )
 	{
 		Intent intent = new Intent();
-		intent.setAction( ERROR_BROADCAST );
+		intent.setAction( action );
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
-		intent.putExtra( STATUS_EXTRA, status.name() );
+		return intent;
+	}
+	/**
+	 * Records the given failure status and then broadcasts its name, so the two always agree; a
+	 * null filename or id leaves its extra out.
+	 */
+	private void reportError( PlaylistStatus error_status, String pl_filename, String playlist_id )
+	{
+		setStatus( error_status );
+		
+		Intent intent = createBroadcast( ERROR_BROADCAST );
+		intent.putExtra( STATUS_EXTRA, error_status.name() );
 		if( pl_filename != null )
 			intent.putExtra( PLAYLIST_FILENAME_EXTRA, pl_filename );
 		if( playlist_id != null )
